Fee reminders, homework reminders and submission statuses, batch notification choices, and study folder and attachment deletions each accept only one item per call. A screen where the user ticks several rows has to chain the requests itself and work out which ones went through. Let the data contract take a list for these actions. Requests should go out one after another in the given order, repeats once, and an empty list should send nothing. The caller should learn which items succeeded and why others failed. If every item fails, the call itself should fail. Existing single-item calls must stay as they are.

Each of the actions in question names exactly one target. `sendInstallmentReminder` takes one `recordId` and one `instalmentId`, `sendStudentReminder` and `updateStudentStatus` take one `studentId`, `setBatchNotifications` takes one `batchId`, and `deleteStudyFolder` and `deleteStudyAttachment` take one `id`. Nothing next to them accepts a list, so a screen with a multi-select has to build the sequence of calls on its own.

That is harder than it looks with RxJava. Suppose a caller wants to delete folders 4, 7 and 9 and simply concatenates three `deleteStudyFolder` calls. If the request for 7 ends in `onError`, the whole stream stops. Folder 4 is gone, 9 is never attempted, and the subscriber receives a `Throwable` that does not say which folder it belongs to. Every screen would have to solve this again, and probably each in a slightly different way.

The main need is therefore a result that keeps the outcome of each item. I want a small type with the items that were done and, for the others, the error each one ended in. `BulkResult<K>` does that with a `done` list and a `failed` map. It is generic in the key because an instalment is named by two numbers together, while the other actions use a single `Int`. A `Pair<Int, Int>` serves as the instalment key, with the record id first.

The sequencing belongs in one place, so I write one private function, `sendEach`, which takes the keys and a function from a key to a `Single`. It turns every outcome into a pair of the key and a nullable error, using `map` for success and `onErrorReturn` for failure. An error in the middle therefore becomes data and no longer ends the stream. With folders 4, 7 and 9 and a failing request for 7, the new call emits a result whose `done` is 4 and 9 and whose `failed` maps 7 to its error.

I choose `concatMap` over `flatMap` for the stream of keys. With `flatMap` the requests could run in parallel and finish in any order, and a long selection could open many connections at once. `concatMap` subscribes to the next request only when the previous one has completed. The order is then the caller's order, and disposing the subscription halfway means the remaining items are never sent. The price is a longer total time for large selections, which I accept for reminders and deletions.

The case in which everything fails needs its own decision. If the token has expired, each request fails for the same reason, and a result with an empty `done` would arrive through `onSuccess`. Callers such as the user profile presenter pass a retry lambda along with their request, and that handling probably depends on seeing the error in `onError`. So when `done` is empty and `failed` is not, `sendEach` ends with the first item's error. Retrying the whole selection is reasonable then, because no call in it ended without an error.

A partial failure must not take that route. If folder 4 is deleted and 7 fails, an `onError` would hide the deletion, and a blind retry would send the request for 4 again. For reminders this would be worse, since a student could be reminded twice. The caller gets the `BulkResult` in this case and can pass just the keys of `failed` to a second call.

The edge cases in the input are few. An empty list gives an empty `done` and an empty `failed`, and no request goes out, because `fromIterable` has nothing to emit. That is why the all-failed check also asks for `failed` to be non-empty; otherwise an empty selection would try to take the first of no errors. A repeated key is sent once through `distinct`, so student ids 12, 12 and 15 lead to two reminders. I consider that the right default for actions that send messages or delete things.

The two homework calls return an `Observable`, while the others return a `Single`. I convert them with `ignoreElements().toSingleDefault(studentId)` where they are passed to `sendEach`. This counts a call as done when it completes without an error, whether or not it emitted a value. `firstOrError` would also work for a stream with one value, but it would report an empty stream as a failure, which is stricter than the question I am asking.

The limit of `done` should be stated plainly in its comment: it means the request ended without an error. The study calls return untyped `JsonObject`, and the homework calls return a `BaseResponseModel`. If the server can answer normally and still describe a refusal in the response, `sendEach` does not look into that. I cannot settle from these signatures whether this happens, so it still has to be checked before a screen treats `done` as more than that.

The new functions are interface members with default bodies, and this matters for compatibility. `AppDataManager` implements `DataManager`, so an abstract member would break it until it gained an override. With a default body it compiles unchanged and the new functions reach its existing single-item overrides, which for the folder and attachment deletions forward straight to the service. I considered top-level extension functions, but a member can later be overridden if the server offers a real list endpoint.

`setNotificationsForBatches` and `updateStudentStatuses` send the same `body` object for every key. That fits how a multi-select is used, since one choice applies to all ticked rows. The object is passed to several calls in turn, which is fine as long as nobody changes it while the sequence runs. An implementation that only serialises it, as is probably the case, does not do so. A different body per item is a different feature, and the single-item calls still cover it.

The comment at the top of the file also needs attention. It says that a few getters have default bodies which an implementation may override. Once these functions exist, getters are no longer the only members with default bodies, so the sentence would be incomplete. I extend it to say that the several-item calls have them too and that they are built on the single-item calls.

A test can use a fake `DataManager` whose `deleteStudyFolder` records ids and fails for chosen ones. It should pin down that ids 4, 7 and 9 with a failure on 7 give `done` of 4 and 9 and one entry in `failed`, and that all three were requested in that order. It should also check that failures on all three end in the error of 4, that an empty list records no request, and that a repeated id is recorded once. One homework case with an `Observable` that completes without a value would cover the conversion.

@@ -5,7 +5,8 @@
  * callers normally fetch it with getAccessToken first and pass it in. Several groups use no token:
  * content, enquiry and live-class calls take ids, and orgId where needed. Request and response
  * bodies are often raw Gson JsonObject, so their field names are checked only by the server. A few
- * getters have default bodies here that an implementation may override.
+ * getters have default bodies here that an implementation may override. So do the calls that take
+ * a list of items: they send the matching single-item call once per item and give a BulkResult.
  */
 package data
 
@@ -33,6 +34,53 @@
 import co.classplus.app.data.model.enquiry.EnquiryListModel
 
 /**
+ * What became of each item of a several-item call. Both parts keep the order the items were given
+ * in.
+ */
+data class BulkResult<K : Any>(
+    /** The items whose request ended without an error; the response itself is not examined. */
+    val done: List<K>,
+    /** The other items, each with the error its request ended in. */
+    val failed: Map<K, Throwable>
+) {
+
+    /** True when no item failed, so also when no item was given. */
+    val allDone: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Sends one request per distinct key, each after the one before has ended, and goes on past those
+ * that fail. Ends in the first key's error when every request failed, so that a lost connection or
+ * session reaches onError as it does for a single request.
+ */
+private fun <K : Any, T : Any> sendEach(keys: List<K>, send: (K) -> Single<T>): Single<BulkResult<K>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key ->
+            send(key)
+                .map { Pair<K, Throwable?>(key, null) }
+                .onErrorReturn { error -> Pair<K, Throwable?>(key, error) }
+                .toObservable()
+        }
+        .toList()
+        .flatMap { outcomes ->
+            val done = ArrayList<K>()
+            val failed = LinkedHashMap<K, Throwable>()
+            for ((key, error) in outcomes) {
+                if (error == null) {
+                    done.add(key)
+                } else {
+                    failed[key] = error
+                }
+            }
+            if (done.isEmpty() && failed.isNotEmpty()) {
+                Single.error<BulkResult<K>>(failed.values.first())
+            } else {
+                Single.just(BulkResult<K>(done, failed))
+            }
+        }
+
+/**
  * The app's one way to its data: the stored session and the server's endpoints.
  */
 interface DataManager {
@@ -240,6 +288,16 @@
     fun sendInstallmentReminder(token: String?, recordId: Int, instalmentId: Int, tutorId: Int?): Single<SendReminderModel>
 
     /**
+     * Reminds about several instalments, each given as its recordId and instalmentId in that
+     * order. A repeated pair is reminded once; tutorId applies to all of them.
+     */
+    fun sendInstallmentReminders(token: String?, instalments: List<Pair<Int, Int>>,
+                                 tutorId: Int?): Single<BulkResult<Pair<Int, Int>>> =
+        sendEach(instalments) { (recordId, instalmentId) ->
+            sendInstallmentReminder(token, recordId, instalmentId, tutorId)
+        }
+
+    /**
      * tutorId is a String here, while the fee calls above take Int?, so convert it before calling.
      */
     fun getBatches(token: String?, tutorId: String?, batchType: String?): Single<TotalBatchesModel>
@@ -495,6 +553,14 @@
      */
     fun setBatchNotifications(token: String?, userId: Int, batchId: Int, body: JsonObject): Single<JsonObject>
 
+    /**
+     * Sets the same notification choice for several batches of one user; the result is keyed by
+     * batchId.
+     */
+    fun setNotificationsForBatches(token: String?, userId: Int, batchIds: List<Int>,
+                                   body: JsonObject): Single<BulkResult<Int>> =
+        sendEach(batchIds) { batchId -> setBatchNotifications(token, userId, batchId, body) }
+
     // Home cards
     fun getHomeCards(token: String?, subcategory: String?): Single<JsonObject>
 
@@ -586,6 +652,13 @@
     fun deleteStudyFolder(token: String?, id: Int): Single<JsonObject>
 
     /**
+     * Deletes several folders. A folder that cannot be deleted does not keep the later ones from
+     * being tried.
+     */
+    fun deleteStudyFolders(token: String?, ids: List<Int>): Single<BulkResult<Int>> =
+        sendEach(ids) { id -> deleteStudyFolder(token, id) }
+
+    /**
      * The file content is described in the JSON body.
      */
     fun uploadStudyFile(token: String?, body: JsonObject): Single<JsonObject>
@@ -604,6 +677,12 @@
      * Deletes an attachment by numeric id.
      */
     fun deleteStudyAttachment(token: String?, id: Int): Single<JsonObject>
+
+    /**
+     * Deletes several attachments, in the same way as deleteStudyFolders.
+     */
+    fun deleteStudyAttachments(token: String?, ids: List<Int>): Single<BulkResult<Int>> =
+        sendEach(ids) { id -> deleteStudyAttachment(token, id) }
 
     /**
      * Tags are listed per batch; getStudyFolders takes their ids as a tagIds string.
@@ -650,9 +729,28 @@
     fun updateStudentStatus(token: String?, id: Int, studentId: Int, body: JsonObject): io.reactivex.Observable<co.classplus.app.data.model.base.BaseResponseModel>
 
     /**
+     * Sends the same status body for several students' submissions to homework id; the result is
+     * keyed by studentId.
+     */
+    fun updateStudentStatuses(token: String?, id: Int, studentIds: List<Int>,
+                              body: JsonObject): Single<BulkResult<Int>> =
+        sendEach(studentIds) { studentId ->
+            updateStudentStatus(token, id, studentId, body).ignoreElements().toSingleDefault(studentId)
+        }
+
+    /**
      * Reminds one student about homework id.
      */
     fun sendStudentReminder(token: String?, id: Int, studentId: Int): io.reactivex.Observable<co.classplus.app.data.model.base.BaseResponseModel>
+
+    /**
+     * Reminds several students about homework id, a repeated student once; the result is keyed by
+     * studentId.
+     */
+    fun sendStudentReminders(token: String?, id: Int, studentIds: List<Int>): Single<BulkResult<Int>> =
+        sendEach(studentIds) { studentId ->
+            sendStudentReminder(token, id, studentId).ignoreElements().toSingleDefault(studentId)
+        }
 
     /** The organisation's default for a homework's SMS switch (1 = on). */
     fun getSendSmsDefault(): Int? = Constants.Answer.YES.value
